The bank details screen stores whatever is typed. An empty form still becomes a bank row and the app moves on to the pay screen. Stray spaces are stored too. A mistyped IFSC code or account number goes into the salary statement without any warning.

Before anything is saved, each field should be trimmed and checked. Bank and branch names must be present. The IFSC code must have the usual eleven-character shape and should be accepted in either case. The account number must be digits only, of a plausible length. Every invalid field should be marked on screen, and nothing should be stored until the form is correct.

Today the click listener reads the four EditText values with getText().toString() and copies them into bankDetails. It then passes them straight to myDatabaseHelper.insertBank. The header comment says so openly: no field is checked, so empty input is stored as empty strings. The only branch is on the returned row id. A positive id advances to PayMusterActivity, anything else shows the failure toast. An empty form therefore takes the same path as a complete one.

The cause is simple: there is no step between reading the text and inserting it. This screen is the one place where bank data enters the program. SchoolActivity opens it and the pay screen follows it. So it is the right place to refuse bad data, before a row exists that later screens would print.

I want three things.

First, the raw strings are trimmed. The IFSC code is also upper-cased with Locale.ROOT, so that a code typed in lower case is accepted and stored in one consistent form. Locale.ROOT avoids locale-specific case rules.

Second, a single check method looks at all four values together. For each failure it calls setError on the offending EditText and remembers the first one. It then requests focus on that first field and returns false. Marking every bad field at once is kinder than making the user fix them one tap at a time. Android clears an EditText error by itself once the text changes, so I do not need listeners to reset it.

Third, the listener returns early when the check fails. That happens before bankDetails is filled and before insertBank runs, so a rejected form touches neither the object nor the database.

The rules themselves:
- Bank name and branch name only need to be non-empty after trimming. Names vary too much to say more.
- The IFSC code must match four letters, a literal zero, then six letters or digits, which is eleven characters in all.
- The account number must be nine to eighteen digits and nothing else.

I keep both patterns as precompiled static Pattern constants rather than calling String.matches in the listener. That compiles them once, and a short comment beside each records the rule. For an empty IFSC code or account number, the error text asks for the value instead of describing the format, because "must be 11 characters" is a confusing message for a blank field.

There are other ways to do this. I could show a single toast, as the failure branch already does. But a toast cannot say which field is wrong, and it vanishes. Disabling saveButton until the fields are valid would need text watchers on all four fields, and it still would not explain to the user what is missing. Checking in insertBank would mix user-interface feedback into the database helper, and it would give back only a row id. Keeping the check in the activity, next to the views it marks, is the least intrusive.

Two examples make the difference concrete. Suppose all four fields are left empty. Today insertBank receives "", "", "", "", probably returns a new positive id, shows "Row N is successfully inserted" and finishes. With the change, all four fields carry errors, the bank name field gets focus, no toast appears, no row is inserted and the screen stays open.

Now suppose the input is "  Example Bank ", "Main Road", "abcd0001234" and "123456789012". Today those exact strings are stored, including the padding and the lower-case code. With the change, the stored values are "Example Bank", "Main Road", "ABCD0001234" and "123456789012", and the screen advances as before.

A few edge cases. An account number with spaces or dashes is rejected rather than silently stripped, so the user sees exactly what gets stored. A value of only spaces counts as empty. One comment needs updating: the header comment becomes false and must describe the new rules, and the comment before insertBank still holds as written. The on-failure comment about entered text staying intact still holds for rejected input, because the fields are only read, never rewritten.

Callers are unaffected in signature. SchoolActivity still starts the activity with a plain Intent, and the public fields keep their names. The teacher path test reaches this screen through next(school, BankActivity.class). It probably fills the fields with realistic values before saving, but that still has to be checked. If it saves an empty or loosely formatted form, it now has to enter valid values to move on.

A test should pin down several cases. An empty form inserts nothing and sets an error on each field. A lower-case IFSC code is stored in upper case. An eight-digit and a nineteen-digit account number are both rejected. A valid form still reaches PayMusterActivity.

@@ -1,7 +1,9 @@
 /*
- * Saves one bank row from four text fields, then moves on to PayMusterActivity. No field is
- * checked, so empty input is stored as empty strings. The row id returned by insertBank decides
- * whether the screen advances or shows a failure toast.
+ * Saves one bank row from four text fields, then moves on to PayMusterActivity. Every field is
+ * trimmed and checked first: bank and branch names must not be empty, the IFSC code is
+ * upper-cased and must be four letters, a zero and six letters or digits, and the account number
+ * must be 9 to 18 digits. Nothing is stored while a field is invalid. The row id returned by
+ * insertBank decides whether the screen advances or shows a failure toast.
  */
 package cynevik.in.salarystatement;
 
@@ -14,7 +16,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class BankActivity extends AppCompatActivity {
 
@@ -22,6 +26,11 @@
     public Button saveButton;
     MyDatabaseHelper myDatabaseHelper;
     BankDetails bankDetails;
+
+    // IFSC: four letters, a zero, then six letters or digits (checked after upper-casing).
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    // Account number: digits only, 9 to 18 of them.
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[0-9]{9,18}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +51,15 @@
         saveButton = findViewById(R.id.bankDetailsSaveButtonId);
         saveButton.setOnClickListener(v -> {
 
-            String bankName = bankNameEditText.getText().toString();
-            String branchName = branchNameEditText.getText().toString();
-            String ifcCode = ifcEditText.getText().toString();
-            String accountNo = accountEditText.getText().toString();
+            String bankName = bankNameEditText.getText().toString().trim();
+            String branchName = branchNameEditText.getText().toString().trim();
+            String ifcCode = ifcEditText.getText().toString().trim().toUpperCase(Locale.ROOT);
+            String accountNo = accountEditText.getText().toString().trim();
+
+            // Nothing is stored until every field passes; the first bad field gets the focus.
+            if (!isInputValid(bankName, branchName, ifcCode, accountNo)) {
+                return;
+            }
 
             // The bankDetails object mirrors the four values, but the insert below receives the
             // strings directly.
@@ -71,4 +85,38 @@
 
         });
     }
+
+    // Marks each invalid field with an error and focuses the first one; returns true when all pass.
+    private boolean isInputValid(String bankName, String branchName, String ifcCode, String accountNo) {
+        EditText firstInvalid = null;
+
+        if (bankName.isEmpty()) {
+            bankNameEditText.setError("Enter the bank name");
+            firstInvalid = bankNameEditText;
+        }
+        if (branchName.isEmpty()) {
+            branchNameEditText.setError("Enter the branch name");
+            if (firstInvalid == null) {
+                firstInvalid = branchNameEditText;
+            }
+        }
+        if (!IFSC_PATTERN.matcher(ifcCode).matches()) {
+            ifcEditText.setError(ifcCode.isEmpty() ? "Enter the IFSC code" : "IFSC code must be 11 characters, like ABCD0123456");
+            if (firstInvalid == null) {
+                firstInvalid = ifcEditText;
+            }
+        }
+        if (!ACCOUNT_PATTERN.matcher(accountNo).matches()) {
+            accountEditText.setError(accountNo.isEmpty() ? "Enter the account number" : "Account number must be 9 to 18 digits");
+            if (firstInvalid == null) {
+                firstInvalid = accountEditText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
